Notifications parsed from a list response already carry a paging cursor (CurIndex) and a reference URL (RefURL), but nothing outside the class can read either. The collected flag can never become true. As a result, the notification screens cannot ask for the page after the one they have, cannot open the item's linked page, and cannot show or remember favourites. Callers need to read the cursor and URL, to read and set the collected state, and to learn which cursor to continue from after a parsed page. Notifications built by hand need the same fields settable. What parse accepts, returns and throws must stay exactly as it is.

Today parse reads six members from every element of the "d" array. Notification_type_id, Nofification_title, Notification_publish_date and Notification_id land in fields that have both getters and setters. CurIndex and RefURL are also read, with getLong and getString, into curIndex and refUrl. Those two fields are private and have no accessor, so the values are fetched from the server, kept in memory, and then lost to every caller. The collected flag is in a similar state. Its own comment says parse leaves it unchanged and toString reports it, and nothing else in the class writes it, so it is false for the life of every object.

The gap matters for how the class is used. NotificationHandler walks a parsed list of SimpleNotification, and NotificationActivity reacts to "shared" and "fav" actions on a selected item. The fav action has nowhere to record that the item is now a favourite, and a list screen that pages by cursor has no way to get the cursor of what it already shows. The header comment says the setters let callers build or adjust notifications outside parse. That holds for four fields and not for the other three, so a notification made through the id constructor, as MyMessageActivity does, can never get a cursor or a URL.

The fix belongs in this class because the fields are private to it. I will give curIndex, refUrl and collected the same getter and setter pairs the other fields have: getCurIndex and setCurIndex with long, getRefUrl and setRefUrl with String, and isCollected and setCollected with boolean. I will write them public final, in the same style and placement as the existing accessors, so the class reads as one consistent set. The boolean getter is named isCollected, following the usual bean form for flags.

I also want one place that answers "where does the next page start". A caller could pull the last element itself, but parse returns a raw List, so every caller would need the same cast and the same empty-list check. I will add a public static getLastIndex(List) that returns the curIndex of the last element in page order. It returns -1 when the list is null or empty, or when the last element is not a SimpleNotification. I chose -1 because it is already the default of curIndex for an object that parse did not fill, so "no cursor" has one meaning across the class.

I considered returning the largest curIndex in the page instead of the last one. Nothing in this code says which way the server orders items or in which direction the cursor grows. Taking the maximum would be a guess about the protocol. The last item in the order the server sent is a fact the method can state honestly, and a caller that knows more can still scan the list using getCurIndex.

I will not change parse's signature or its raw List return type. ApiClient assigns the result to a variable declared elsewhere, and NotificationHandler casts it to List<SimpleNotification>. Tightening the generic type could break the first, and it gives the second nothing. getLastIndex takes a raw List for the same reason: it accepts exactly what parse hands out, with no cast at the call site.

Inside parse, I will move the per-element mapping into a private static parseItem(JSONObject) that declares JSONException. The loop then becomes a single add per element. This is where the cursor and URL are read, and putting the mapping next to the new accessors makes the member names easy to check against the getters. The method is private, so it cannot clash with anything DetailNotification declares. It reads the same keys with the same getInt, getString and getLong calls in the same order, so a missing or mistyped member still raises JSONException. That exception still reaches the catch that prints it and throws AppException.dataError, which sneakyThrow rethrows. The null-data check, the getJSONArray call and the whole error path do not move.

Take a body whose "d" holds two complete elements, the first with CurIndex 42 and RefURL "r1", the second with CurIndex 57 and RefURL "r2". Under the present lines parse returns a list of two objects. The 42, 57, "r1" and "r2" are inside them, but no caller can reach them, and isCollected does not exist. Under the new lines the same call returns the same two objects with the same field values. getCurIndex on the first gives 42, getRefUrl gives "r1", and getLastIndex on the list gives 57.

With a body of {"d":[]}, both versions return an empty ArrayList, and getLastIndex on it returns -1. If one element lacks RefURL, getString throws inside parseItem. Just as now, the whole call ends in dataError and no partial list comes back. I am deliberately not making parsing lenient here. Skipping bad items would change what callers get for bodies they receive today, and that is a separate decision.

For collected, setCollected(true) after a fav action makes isCollected return true. toString already prints the field as isCollectioned, so the existing text starts showing the real state without any change to its format. I will leave toString as it is. DetailNotification overrides it anyway, and adding the cursor or URL there would change a text other code may already compare or log.

Setters accept whatever they are given. setRefUrl(null) stores null, the same way setTitle(null) does today. The field still starts as the empty string, so a hand-built object that never calls setRefUrl returns "" rather than null. setCurIndex takes a long to match the field and the getLong read in parseItem.

Some comments need updating so they stay true. The header will mention the new accessors and the cursor helper. The curIndex comment will say how the value is read back. The collected comment can no longer name only toString as a reader, because callers now set and read it. refUrl gets a short comment of its own, since it now has a public face.

One risk I will note: the new accessors are final, like their neighbours. If DetailNotification already declares a method with one of these names, that still has to be checked. Since the fields were private here, it probably keeps its own data under other names.

A test should pin down several things. Parsing the two-element body yields CurIndex 42 and 57 and RefURL "r1" and "r2" through the getters, and getLastIndex gives 57. An empty "d" and a null list both give -1 from getLastIndex. A fresh SimpleNotification reports false, -1 and "". setCollected(true) is reflected by isCollected and in toString. A body missing CurIndex in any element still throws AppException rather than returning a shorter list.

@@ -3,7 +3,9 @@
  * objects with type, title, publish date, id, index and reference URL. parse declares no checked
  * exceptions. Every failure, including a null body or a null "d", becomes AppException.dataError
  * and is rethrown through sneakyThrow. The setters let callers build or adjust notifications
- * outside parse.
+ * outside parse, including the paging cursor, the reference URL and the collected flag.
+ * getLastIndex reports the cursor of the last notification of a parsed page, so a caller knows
+ * where the next page starts.
  */
 package cn.norrorel.app.model;
 
@@ -32,13 +34,18 @@
 	/** 通知类别ID */
 	private int notificationType = -1;
 	/**
-	 * Filled by parse from CurIndex.
+	 * Filled by parse from CurIndex; -1 means no cursor. Read it with getCurIndex, or take the
+	 * one of a page's last notification with getLastIndex.
 	 */
 	private long curIndex=-1;
 	/**
-	 * Starts false, and parse leaves it unchanged; toString reports it.
+	 * Starts false, and parse leaves it unchanged; callers mark it with setCollected and read
+	 * it with isCollected, and toString reports it.
 	 */
 	private boolean collected=false;
+	/**
+	 * Filled by parse from RefURL; empty until set.
+	 */
 	private String refUrl="";
 	public SimpleNotification() {
 		super();
@@ -79,17 +86,7 @@
 				notifications = new ArrayList();
 
 				for (int i = 0; i < jsonArray.length(); i++) {
-					SimpleNotification notification = new SimpleNotification();
-					JSONObject jo = jsonArray.getJSONObject(i);
-					notification.notificationType = jo
-							.getInt("Notification_type_id");
-					notification.title = jo.getString("Nofification_title");
-					notification.publishDate = jo
-							.getString("Notification_publish_date");
-					notification.notificationId=jo.getInt("Notification_id");
-					notification.curIndex=jo.getLong("CurIndex");
-					notification.refUrl=jo.getString("RefURL");
-					notifications.add(notification);
+					notifications.add(parseItem(jsonArray.getJSONObject(i)));
 				}
 
 			} catch (JSONException e) {
@@ -104,6 +101,39 @@
 		return notifications;
 	}
 
+	/**
+	 * Reads one element of the "d" array. Every member is required, so a missing or mistyped
+	 * member raises JSONException, which parse turns into dataError for the whole page.
+	 */
+	private static SimpleNotification parseItem(JSONObject jo) throws JSONException {
+		SimpleNotification notification = new SimpleNotification();
+		notification.notificationType = jo
+				.getInt("Notification_type_id");
+		notification.title = jo.getString("Nofification_title");
+		notification.publishDate = jo
+				.getString("Notification_publish_date");
+		notification.notificationId=jo.getInt("Notification_id");
+		notification.curIndex=jo.getLong("CurIndex");
+		notification.refUrl=jo.getString("RefURL");
+		return notification;
+	}
+
+	/**
+	 * Returns the cursor of the last notification in the list, in the order parse returned
+	 * them, or -1 when the list is null or empty or its last element is not a
+	 * SimpleNotification.
+	 */
+	public static long getLastIndex(List notifications) {
+		if (null == notifications || notifications.isEmpty()) {
+			return -1;
+		}
+		Object last = notifications.get(notifications.size() - 1);
+		if (last instanceof SimpleNotification) {
+			return ((SimpleNotification) last).curIndex;
+		}
+		return -1;
+	}
+
 	public final void setTitle(String title) {
 		this.title = title;
 	}
@@ -120,6 +150,21 @@
 		this.notificationType = notificationType;
 	}
 
+	public final void setCurIndex(long curIndex) {
+		this.curIndex = curIndex;
+	}
+
+	public final void setRefUrl(String refUrl) {
+		this.refUrl = refUrl;
+	}
+
+	/**
+	 * Marks the notification as collected or not; parse never changes this.
+	 */
+	public final void setCollected(boolean collected) {
+		this.collected = collected;
+	}
+
 	public final String getTitle() {
 		return title;
 	}
@@ -134,6 +179,24 @@
 
 	public final int getNotificationType() {
 		return notificationType;
+	}
+
+	/**
+	 * Returns the paging cursor read from CurIndex, or -1 when none was set.
+	 */
+	public final long getCurIndex() {
+		return curIndex;
+	}
+
+	/**
+	 * Returns the reference URL read from RefURL, or an empty string when none was set.
+	 */
+	public final String getRefUrl() {
+		return refUrl;
+	}
+
+	public final boolean isCollected() {
+		return collected;
 	}
 
 
